Adding a model whose QName is already loaded leaves the dictionary in a muddled state. Types and properties dropped from the new version stay resolvable, searchable types are listed twice, and every property triggers a duplicate warning. Re-adding a model should cleanly replace the earlier one.

Today `addModel` only ever adds. It overwrites the `loadedModels` entry for the QName, but every other table keeps whatever the earlier model put there. Suppose a model is loaded twice and its type x:Doc is searchable. `searchableTypes` then holds x:Doc twice. A later `removeModel` calls `searchableTypes.remove(type)`, which drops only one occurrence, so x:Doc still shows up through `getSearchableTypes` after its model is gone. If the second version no longer declares a type x:Old, `getType` for x:Old keeps returning the stale type. Its properties and namespace entry also stay behind. On top of that, each property of the reloaded model hits the `containsKey` check and logs "Two properties are mapped to the same name", even though nothing is really in conflict.

What I want is reload-in-place. When the QName is already in `loadedModels`, the previous model's entries are taken out first and the new one is then registered as usual. `removeModel` already knows how to undo everything `addModel` registers, but I can't call it directly. It throws the checked `MetaException`, and it would also remove the `loadedModels` entry that `addModel` is about to overwrite anyway. So I'll move its undo loop into a private helper that takes the QName and the model. `removeModel` keeps its lookup and exception and then delegates, and `addModel` calls the same helper when it finds a previous model. Sharing one routine also means the property keys are built in exactly one place for removal. `removeModel` keeps passing its own `qName` to the namespace cleanup, so its behaviour does not change.

Edge cases. Adding the very same instance twice just unregisters it and registers it again. After that x:Doc appears once in the searchable list, and a single `removeModel` empties it. If the new version drops x:Old, `getType` for x:Old now returns null. The duplicate-property warning now fires only for genuine clashes. I'll log the replacement at debug level so a reload is traceable.

A test should add a model, re-add an edited version of it, and then check three things: no stale type or property resolves, the searchable list holds each type once, and `removeModel` leaves nothing behind.

@@ -73,6 +73,14 @@
     @Override
     public void addModel(MetaModel model)
     {
+        // Adding a model under a QName that is already loaded reloads it: the previous model's
+        // entries are dropped first, so none of them linger and no type is listed twice.
+        MetaModel previous = loadedModels.get(model.getQname());
+        if (previous != null)
+        {
+            log.debug("Replacing already loaded model " + model.getQname());
+            unregister(model.getQname(), previous);
+        }
         loadedModels.put(model.getQname(), model);
 
         for (MetaType type : model.getTypes())
@@ -118,7 +126,15 @@
         {
             throw new MetaException("MetaModel not found for QName " + qName);
         }
-        // Undoes the lookups addModel made for the model's types and namespaces.
+        unregister(qName, model);
+    }
+
+    /**
+     * Undoes the lookups addModel made for the model's types and namespaces. The loadedModels
+     * entry is left to the caller.
+     */
+    private void unregister(QName qName, MetaModel model)
+    {
         for (MetaType type : model.getTypes())
         {
             loadedTypes.remove(type.getName());
